Syntax colors in the compare view always come from the current editor theme. Someone who finds the color of one style kind hard to read can only change or replace the whole theme.

Let a host application choose its own color for an individual style kind. That color should apply in place of the theme's and survive theme switches until it is taken back, either for that kind or for all kinds at once. A settings page should also be able to ask which color, if any, was chosen for a kind. Kinds without a chosen color must keep following the theme exactly as today.

Today `getColor` finds or creates the cache for the requested `StyleKind` and then returns `cache.setColor(getTheme().getColor(x))`. The theme is the only source for a style color. Nothing between the request and the theme can say that one particular kind should look different, so the need here is a missing input rather than a wrong result.

Callers have no good way around this. `ThemeAccess` is a final subclass of this scheme, so a host holding one cannot extend it and replace `getColor`. Wrapping the theme is awkward too, because `ThemeAccess` casts the result of `getTheme()` to `ConflictColorSettings`. A wrapper that forwards only the `EditorColors` methods would fail at that cast, and a host would have to reproduce the conflict colors just to alter one syntax color.

The natural place for the choice is therefore the scheme itself. I keep a second map beside `fontsByType`, keyed by `StyleKind` as well, that holds a plain `Color` per kind. `StyleKind` already serves as a hash key there, so this asks nothing new of it. The map starts empty, which means a scheme nobody configures takes the same path to `getTheme().getColor(x)` as before.

I considered putting the chosen color straight into the kind's `ColorCache`, since one already exists per kind. That does not work, because `getColor` calls `setColor` with the theme's color on every request and the choice would be gone at the next lookup. The cache records what was last returned, whereas an override is a decision that has to outlive many lookups. They are different things and deserve separate fields.

I also considered accepting a function from the theme to a color, so that an override could adapt when the theme changes. It is more flexible, but it makes the simple case harder and raises the question of what a null result means. Someone who picks a color for one kind most likely wants exactly that color, so a fixed `Color` is the better fit. The price is that a color chosen against a light background stays in place under a dark theme, and I state in the comments that it survives theme switches so this is no surprise.

Take a kind for which the theme supplies RGB 0, 0, 128. Under the present lines `getColor` returns 0, 0, 128, and if the supplier later hands out a theme with 120, 160, 255 for that kind, it returns that instead. With an override of 200, 0, 0 the new lines return 200, 0, 0 both before and after the switch. Once the override is cleared, the next request gives 120, 160, 255, because the theme is consulted afresh. A second kind without an override moves from its old theme color to its new one exactly as it does now.

The override goes through the kind's own cache by the same `setColor` call that theme colors use. The class comment says every getter passes its result through its cache and that `setColor` returns it unchanged, and I want that to stay true for overridden kinds. When an override exists the theme is not asked for that kind at all.

For taking a choice back, passing null for the color removes the entry for that kind, and a separate method empties the map. I remove the entry rather than storing a null, so the map only ever holds real choices. Reading back returns null for a kind that follows the theme, which lets a settings page tell a deliberate choice from a theme color even when the two happen to look the same. These null cases are part of the contract, so they carry `@Nullable`, which needs an import from the annotation package the file already uses.

Two limits belong in the comments. The scheme has no widget to redraw, so a change shows when colors are next requested, and the host has to trigger that repaint. The scheme also does not take ownership of the `Color`, so whoever created it must keep it usable while it is set. Only `getColor` is affected; the other getters have no `StyleKind` to key on, and widening the feature to them would be a separate decision. The class comment, which presents the theme as the source of colors on every call, needs the exception spelled out.

A test should use a supplier whose theme can be swapped. It should pin that an overridden kind returns the very `Color` that was set, before and after the swap, while another kind follows the new theme. It should then check that null restores the theme's color for one kind only, that clearing restores all of them, and that reading back gives null in both cases.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Implements CompareColorScheme by reading each color from the EditorColors that the supplier
@@ -14,6 +15,9 @@
  * passes its result through its own ColorCache via setColor, which records and returns it
  * unchanged. getColor keeps one cache per StyleKind, created on first use. deriveColor is the one
  * path that blends, mixing a color with the theme's text foreground.
+ * <p>
+ * Colors set through setColorOverride are the exception to following the theme: getColor returns
+ * such a color for its StyleKind, across theme switches, until the override is cleared.
  */
 public class ThemeColorScheme implements CompareColorScheme {
 	private final Supplier<EditorColors> themeSupplier;
@@ -22,6 +26,11 @@
 	 * removed here.
 	 */
 	private final Map<StyleKind, ColorCache> fontsByType = new HashMap<>();
+	/**
+	 * Holds the colors that replace the theme's color in getColor. A StyleKind without an entry
+	 * follows the theme, and null is never stored as a value.
+	 */
+	private final Map<StyleKind, Color> colorOverrides = new HashMap<>();
 
 	private final ColorCache mainTextCache = new ColorCache();
 	private final ColorCache labelCache = new ColorCache();
@@ -110,6 +119,11 @@
 			cache = new ColorCache();
 			fontsByType.put(x, cache);
 		}
+		// An override wins over the theme and passes through the same cache as the theme's color.
+		var override = colorOverrides.get(x);
+		if (override != null) {
+			return cache.setColor(override);
+		}
 		return cache.setColor(getTheme().getColor(x));
 	}
 
@@ -131,6 +145,39 @@
 		return focusCache.setColor(getTheme().getCommentBackground());
 	}
 
+	/**
+	 * Returns the color that was set for the given kind through setColorOverride, or null when the
+	 * kind follows the theme.
+	 */
+	@Nullable
+	public Color getColorOverride(@NotNull StyleKind kind) {
+		return colorOverrides.get(kind);
+	}
+
+	/**
+	 * Makes getColor return the given color for the given kind instead of the theme's color. The
+	 * override stays in place when the theme changes. Passing null clears it, so that the kind
+	 * follows the theme again.
+	 * <p>
+	 * The scheme does not take ownership of the color: the caller keeps it usable for as long as
+	 * it is set. Nothing is redrawn here, so the caller also repaints whatever shows the kind.
+	 */
+	public void setColorOverride(@NotNull StyleKind kind, @Nullable Color color) {
+		if (color == null) {
+			colorOverrides.remove(kind);
+		} else {
+			colorOverrides.put(kind, color);
+		}
+	}
+
+	/**
+	 * Clears the overrides of all kinds, so that every kind follows the theme again. As with
+	 * setColorOverride, repainting is left to the caller.
+	 */
+	public void clearColorOverrides() {
+		colorOverrides.clear();
+	}
+
 	@NotNull
 	protected final EditorColors getTheme() {
 		// Called anew for every lookup, so the supplier alone decides which theme is current.
